The statistics footer writes its fourth, fifth and sixth labels only for the goals legend of type competitor-total-rank. Every other legend has three entries and leaves those labels exactly as the layout defines them, so any text or empty space they carry stays in the row beside entries it does not belong to. Each legend should show exactly the entries it has: a label without an entry is empty, hidden and takes no room, and a label with an entry is always visible. The wording and order of the existing entries stay as they are.

The footer has six label views, but onBind treats them in two different ways. The first three get their text after the switch, on every path. The other three are written from inside a single branch, and the comment there says it openly: the other branches leave lb4 to lb6 as the layout has them. So half of the row is decided by onBind, and the other half is decided by onBind only some of the time.

That is the cause of the problem. For a legend with three entries, nothing in onBind says that there is no fourth, fifth or sixth one. Whatever the layout gives those views is what the user gets: a placeholder text if there is one, or a blank view that may still occupy a line. I have not confirmed what the layout holds, and the fix should not depend on it. A legend explains abbreviations, so a stray entry is misleading and a blank one is wasted room.

I want to be careful about what this is not. The header comment says that a holder keeps its category and type ids from onCreate, so one holder probably takes the same branch at each bind. I therefore don't claim that texts leak from one legend into another through recycling. The fault is simpler: the result of a bind depends on the initial state of three views that onBind never looks at for most categories.

Take a null idCategory. The defaults apply, so lbl1 is built from statistics_tt and statistics_tt_, lbl2 from statistics_ta and statistics_ta_yellow, and lbl3 from statistics_tr and statistics_tr_. Under the present lines lb1 to lb3 get those texts and lb4 to lb6 are not touched at all. If the layout gave lb4 a sample text, that text would sit next to the three card entries. Under the new lines the first three texts are the same, while lbl4, lbl5 and lbl6 are still null at the end, so the three remaining labels are emptied and set to GONE.

Now take the goals legend with type competitor-total-rank. Today lb4 gets the statistics_fc pair, lb5 the statistics_ta pair with the yellow wording, and lb6 the statistics_tr pair, but their visibility is never set. If the layout started them out hidden, the texts would be assigned and never seen. With the new lines the same three pairs go into lbl4 to lbl6, and all six labels end up VISIBLE with the texts they have now.

The approach is to let the branches only choose texts and to let one place write the views. The three extra variables start as null, which means that the legend has no such entry, and the six-entry branch fills them in. After the switch all six labels go through the same small helper. A branch that says nothing about the last three then gets the right result without having to remember them, and so would any category added later.

The obvious alternative is to hide lb4 to lb6 at the top of onBind and show them again in the one branch that uses them. It would work, but it keeps view writes in two places and leaves the split that caused this. Another is to turn each branch into a list of entries and loop over it. That is tidy, but it rewrites every branch for the sake of three labels, and the lbl1 to lbl3 pattern already reads well. Extending that pattern is the smaller step.

Clearing the text alone is not enough. An empty TextView is still laid out and can keep the height of a line, so a three-entry legend could end with a visible gap. INVISIBLE has the same drawback. GONE removes the view from layout, which matches the wish that the row holds only its entries. The cost is that the neighbours may move if the layout spreads the labels by weight, or anchors something to the lower ones, so the footer layout still has to be checked on screen for a three-entry legend.

Visibility has to be set in both directions. Setting only GONE would rely on the layout starting every label visible, which is the same kind of hidden assumption I am trying to get rid of. Setting VISIBLE whenever there is a text makes the outcome of a bind depend on the chosen texts alone, and a second bind gives the same row as the first. I also assign the text when it is null, so a hidden label does not hold on to a placeholder that a later reader or test could stumble over.

The present code tolerates a label id that is missing from the inflated layout: the lookup gives null and the safe call skips it. That has to survive, so the helper takes a nullable TextView and returns early when it is null. The condition for hiding is a null text, not an empty one. getText returns whatever Html.fromHtml makes of the formatted string, so an entry that happened to resolve to nothing would still count as an entry and stay shown. I think that is right, because an empty translation is a resource mistake and should not silently reshape the row.

Several comments become false or incomplete and have to follow. The one on the view fields credits safe calls in onBind, and that job moves to the helper. The one in the goals branch says that other branches leave the last labels alone. The one after the switch speaks of three assignments. The header and class descriptions should also say that a legend may have three or six entries and that the unused labels are hidden.

A test should bind one holder with a null category and check that the first three labels are visible with the default texts, and that the last three are GONE and empty even when they are given a text beforehand. A second should bind goals with competitor-total-rank after setting lb4 to lb6 to GONE, and expect six visible labels in the order gf, gc, dp, fc, ta, tr. Binding the same holder twice should leave the row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the legend row shown under a statistics list. onCreate inflates the footer layout and
- * keeps the category and type ids, and onBind turns those ids into label texts. Each label text
- * comes from getText, which fills the format_leyend resource with a pair of string resources and
- * parses the result as HTML. The switch in onBind follows the same cases as the one in
+ * keeps the category and type ids, and onBind turns those ids into label texts. A legend has three
+ * or six entries, and a label without an entry is hidden, so that it takes no room in the row.
+ * Each label text comes from getText, which fills the format_leyend resource with a pair of string
+ * resources and parses the result as HTML. The switch in onBind follows the same cases as the one in
  * StatisticsSectionViewHolder, so each legend entry lines up with a header column.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.statistics
@@ -20,7 +21,7 @@
 
 /**
  * The constructor is private, so holders come only from onCreate; a null or unmatched idCategory
- * keeps the default labels.
+ * keeps the default labels, which fill the first three places and leave the other three hidden.
  */
 class StatisticsFooterViewHolder private constructor(
         itemView: View,
@@ -29,7 +30,7 @@
 
     /**
      * The views are looked up once, at construction; an id missing from the inflated layout gives
-     * null, and the safe calls in onBind then skip that label.
+     * null, and bindLabel then skips that label.
      */
     private val lb1 = itemView.findViewById<TextView>(R.id.statistics_footer__lb__1)
     private val lb2 = itemView.findViewById<TextView>(R.id.statistics_footer__lb__2)
@@ -44,6 +45,11 @@
         var lbl1 = getText(R.string.statistics_tt, R.string.statistics_tt_)
         var lbl2 = getText(R.string.statistics_ta, R.string.statistics_ta_yellow)
         var lbl3 = getText(R.string.statistics_tr, R.string.statistics_tr_)
+        // A null text means that the legend has no such entry. Only a legend with six entries fills
+        // these three, and bindLabel hides each label that is left without a text.
+        var lbl4: Spanned? = null
+        var lbl5: Spanned? = null
+        var lbl6: Spanned? = null
         // Matching is exact string equality, so a different case or extra spaces fall through to
         // the defaults.
         when (idCategory) {
@@ -58,12 +64,12 @@
                     lbl1 = getText(R.string.statistics_gf, R.string.statistics_gf_)
                     lbl2 = getText(R.string.statistics_gc, R.string.statistics_gc_)
                     lbl3 = getText(R.string.statistics_dp, R.string.statistics_dp_)
-                    // Only this branch writes lb4 to lb6, and the other branches leave them as the
-                    // layout has them. Here footer lb1 to lb6 (gf, gc, dp, fc, ta, tr) carry the
-                    // same resources as header columns 2 to 7.
-                    lb4?.text = getText(R.string.statistics_fc, R.string.statistics_fc_)
-                    lb5?.text = getText(R.string.statistics_ta, R.string.statistics_ta_yellow)
-                    lb6?.text = getText(R.string.statistics_tr, R.string.statistics_tr_)
+                    // The goals legend for competitor-total-rank is the only one with six entries, so
+                    // it alone sets lbl4 to lbl6. Here footer lb1 to lb6 (gf, gc, dp, fc, ta, tr)
+                    // carry the same resources as header columns 2 to 7.
+                    lbl4 = getText(R.string.statistics_fc, R.string.statistics_fc_)
+                    lbl5 = getText(R.string.statistics_ta, R.string.statistics_ta_yellow)
+                    lbl6 = getText(R.string.statistics_tr, R.string.statistics_tr_)
                 } else {
                     lbl1 = getText(R.string.statistics_gf, R.string.statistics_gf_)
                     lbl2 = getText(R.string.statistics_pj, R.string.statistics_pj_)
@@ -81,11 +87,14 @@
                 lbl3 = getText(R.string.statistics_ap, R.string.statistics_ap_)
             }
         }
-        // The three assignments come after the switch, so every branch writes the first three
-        // labels exactly once.
-        lb1?.text = lbl1
-        lb2?.text = lbl2
-        lb3?.text = lbl3
+        // All six labels are written after the switch, whatever the branch, so none of them keeps
+        // the text or the visibility that the layout gave it.
+        bindLabel(lb1, lbl1)
+        bindLabel(lb2, lbl2)
+        bindLabel(lb3, lbl3)
+        bindLabel(lb4, lbl4)
+        bindLabel(lb5, lbl5)
+        bindLabel(lb6, lbl6)
     }
 
     /**
@@ -96,6 +105,20 @@
         val string = itemView.context.getString(R.string.format_leyend)
         val text = String.format(string, itemView.context?.getString(res1), itemView.context?.getString(res2))
         return Html.fromHtml(text)
+    }
+
+    /**
+     * Shows the text in the label, or empties and hides the label when the legend has no entry for
+     * it. Visibility is set both ways, so a label that starts out hidden in the layout still appears
+     * when it has an entry. It is GONE rather than INVISIBLE because the row should keep no room for
+     * an entry it does not have.
+     */
+    private fun bindLabel(label: TextView?, text: Spanned?) {
+        if (label == null) {
+            return
+        }
+        label.text = text
+        label.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     companion object {
